The child element lookups in our DOM helpers go by local name only. When an element has children called the same in two vocabularies, callers get both mixed together, or simply whichever comes first. Attributes have the opposite problem: they are found only by their name as written, so a namespaced attribute can be read only by guessing the document's prefix.

Let callers say which namespace they mean when they ask for child elements, the first child, a child's text or an attribute, including "no namespace". Existing lookups must keep returning exactly what they return today.

The child lookup keeps a node when it is an Element and tagName equals localName(child). localName returns the DOM local name when there is one and the node name otherwise, so for a document parsed with namespaces the prefix and the namespace URI play no part in the match. That is convenient when a document uses a single vocabulary, and wrong as soon as an extension vocabulary reuses a common word such as url or name.

The mixing passes upwards. getChildTag takes the first entry of the list getChildTags returns, and getChildTagValue takes the child getChildTag returns. A caller asking for the text of one child therefore gets the text of whichever namesake stands first in the document, with nothing to show that a choice was made. To avoid that today, the caller has to fetch the list and check getNamespaceURI by hand.

Attributes fail differently. getAttribute uses hasAttribute and getAttribute on the element, and those go by the qualified name as written. A caller who wants an id attribute from a particular namespace has to pass something like "a:id", which hard-codes a prefix that the author of the document is free to change. The namespace URI is the stable part, and there is no way to pass it.

I add a variant of each of the four lookups that takes a namespace URI between the node and the name, which is the order the DOM's own NS methods use. Changing what the two-argument forms match is not an option. Callers such as the auto deploy and directory code pass only a node and a name, and some of their documents probably do have a default namespace that nobody mentions in the call. They have to keep matching in any namespace, so those method bodies stay untouched.

The other shape I consider is accepting a prefixed name like "a:url" in the existing parameter. That only moves the prefix problem from attributes to elements, and it would alter the meaning of a string that callers already pass. A separate argument is clearer, and because the number of arguments differs, no existing call can become ambiguous, even one that passes a literal null.

What null means for the namespace needs a decision. It could mean "any", but the two-argument forms already say that, and the DOM uses null for "no namespace". I follow the DOM, so a caller can also ask for plain elements and skip the namespaced ones. A small helper, isInNamespace, does the comparison: with null it requires the node's URI to be null, otherwise it requires equality. An empty string is not treated as null, so the Javadoc states which value to pass.

The new getChildTags filters the result of the two-argument one instead of repeating the loop. The rule for matching names stays in one place, document order carries over, and whatever the existing method does with a null node applies here as well. The cost is a second short list, which does not matter for the children of one element. The new getChildTag and getChildTagValue are built on it in the same way as their existing counterparts, so a missing child still gives null.

Take an item element with two children, b:url containing "old" and then a:url containing "new", with a bound to urn:a and b to urn:b. Today getChildTagValue(item, "url") picks the b:url child and gives "old", and it goes on doing so. The call getChildTagValue(item, "urn:a", "url") drops b:url because its URI is urn:b, picks a:url and gives "new". With null as the namespace neither child qualifies, and the result is null.

For attributes, take an element carrying a:id="1" and id="2". getAttribute(element, "id") gives "2" today and afterwards. getAttribute(element, "urn:a", "id") gives "1", and still does if the document binds another prefix to urn:a, while asking for "a:id" by name would then give null. One trap deserves a comment: an attribute without a prefix is in no namespace even when its element sits in a default one, so it has to be requested with null. The hasAttributeNS check keeps a present but empty attribute distinct from an absent one, as the existing method does.

All of this relies on the document having been parsed with namespaces. Without that, getNamespaceURI is null and only a null namespace can match elements. The fallback in localName suggests that both kinds of document occur, so the configuration of the shared parser still has to be checked. Tests should pin down the two-namespace example in both child orders, the null namespace, a URI that matches nothing, an attribute under a changed prefix, an unprefixed attribute below a default namespace, and unchanged results from the two-argument calls on the same documents.

@@ -114,6 +114,23 @@
    }
 
    /**
+    * Unlike the lookup by tag name alone, this leaves out elements of other
+    * namespaces that merely share the local name.
+    *
+    * @param namespaceUri the namespace of the elements, null for no namespace
+    * @return the child elements of the node with the tag name in the namespace
+    */
+   public static List<Element> getChildTags(Node node, String namespaceUri, String tagName) {
+      List<Element> result = new ArrayList<Element>();
+      for (Element child : getChildTags(node, tagName)) {
+         if (isInNamespace(child, namespaceUri)) {
+            result.add(child);
+         }
+      }
+      return result;
+   }
+
+   /**
     * @return the first child element of the node with the tag name, null when none
     */
    public static Element getChildTag(Node node, String tagName) {
@@ -122,6 +139,16 @@
    }
 
    /**
+    * @param namespaceUri the namespace of the element, null for no namespace
+    * @return the first child element of the node with the tag name in the
+    *       namespace, null when none
+    */
+   public static Element getChildTag(Node node, String namespaceUri, String tagName) {
+      List<Element> children = getChildTags(node, namespaceUri, tagName);
+      return children.isEmpty() ? null : children.get(0);
+   }
+
+   /**
     * @return the trimmed text of the first child element with the tag name, null
     *       when there is none
     */
@@ -131,6 +158,16 @@
    }
 
    /**
+    * @param namespaceUri the namespace of the element, null for no namespace
+    * @return the trimmed text of the first child element with the tag name in the
+    *       namespace, null when there is none
+    */
+   public static String getChildTagValue(Node node, String namespaceUri, String tagName) {
+      Element child = getChildTag(node, namespaceUri, tagName);
+      return child != null ? getTagValue(child) : null;
+   }
+
+   /**
     * @return the trimmed text of the element
     */
    public static String getTagValue(Element element) {
@@ -144,7 +181,25 @@
       return element != null && element.hasAttribute(name) ? element.getAttribute(name) : null;
    }
 
+   /**
+    * An attribute without a prefix is in no namespace, even when its element is
+    * in a default one.
+    *
+    * @param namespaceUri the namespace of the attribute, null for no namespace
+    * @param name the attribute's name without prefix
+    * @return the attribute's value, null when the element does not have it
+    */
+   public static String getAttribute(Element element, String namespaceUri, String name) {
+      return element != null && element.hasAttributeNS(namespaceUri, name)
+            ? element.getAttributeNS(namespaceUri, name) : null;
+   }
+
    private static String localName(Node node) {
       return node.getLocalName() != null ? node.getLocalName() : node.getNodeName();
    }
+
+   private static boolean isInNamespace(Node node, String namespaceUri) {
+      String actual = node.getNamespaceURI();
+      return namespaceUri == null ? actual == null : namespaceUri.equals(actual);
+   }
 }
